The video page tests cover only one answer to the mobile-data prompt: the user allows it, and the channel opens. Nothing checks what happens when the user declines. A player could then start anyway, or the refusal could be remembered so that later taps never ask again, and no test would catch either fault. The tests should show that declining opens nothing and that the next tap asks again. They should also show that once playback is allowed, a radio channel on the radio tab opens straight away, as a TV channel does.

The mobile-data test today shows the page through `host.show` and waits for "资兴电视台". It taps that row and asserts that `host.nextIntent()` is null. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, settles, and expects an intent whose `livename` is "资兴电视台". A second tap on "桂阳电视台" is expected to open directly. That covers the allowing path, and only for TV rows on the first tab.

The header comment says that on mobile data a channel "first asks". A prompt has two answers, and only one of them is tested. If the negative button still launched the player, or the fragment stored a decline as if it were an allow, every test here would still pass. A radio row is only ever tapped in the wifi test, so the rule that an allowance carries over has never been checked beyond TV rows.

I want a separate test for the decline, rather than squeezing it into the existing one. The existing test ends with playback allowed, and that state is exactly what a decline test must not start from. In the new test I show a fresh page, tap "资兴电视台", and keep a reference to the dialog that appears. I click `DialogInterface.BUTTON_NEGATIVE` and settle. Then I assert that this dialog no longer shows and that `host.nextIntent()` is null. Next I tap "桂阳电视台" and assert that no intent starts. A new dialog must appear: it must not be the same object as the first (`assertNotSame`) and it must be showing. Accepting that second dialog must finally open "桂阳电视台". That last step proves the decline did not leave the page in a state where nothing can ever open.

Consider the first tap on "资兴电视台" followed by a decline. Under the present tests, nothing observes that path at all. Under the new test, `nextIntent()` must be null and `first.isShowing()` false. Now consider the following tap on "桂阳电视台". A fragment that cached the refusal would show no dialog, so `getLatestAlertDialog()` would still return the first, closed one. The test then fails on `assertNotSame` or on `isShowing`, which is the fault I want it to catch.

I also sharpen the existing test in two small ways. Before clicking positive, it asserts that the latest dialog is actually showing. Today the null intent alone would pass even if the tap had silently done nothing. After the "桂阳电视台" check, it switches to tab 2 with the existing `tab` helper and waits for "郴州新闻广播 FM99.0". It taps that row and expects an intent whose `channelName` is that name, with no further prompt. That extends "once allowed, a second channel opens without asking again" to the radio player, which the comment already implies holds for any channel. No existing assertion is dropped or loosened.

Holding the dialog in a variable needs `android.app.AlertDialog`, which is what Robolectric's `getLatestAlertDialog` returns. I also add a static import of `assertNotSame` next to the other JUnit asserts. The header comment changes so that it also says declining opens nothing. Otherwise that comment would describe only half of what the tests now pin down.

There are edge cases to think about. The negative click might not close the dialog until the main looper runs, so I call `host.settle()` before checking `isShowing()`, as the existing test does after its positive click. The offline and wifi helpers from `LiveTests` are not used in the new test. It relies on the same default network state as the existing mobile-data test, which is probably mobile data unless wifi or offline is set. Both rows, "资兴电视台" and "桂阳电视台", are already in the TV list these tests use, so the test needs no new server data. The radio name used is the one the wifi test already taps.

I do not touch the `count` helper, the rotation test or the offline test, since none of them concern the prompt. The result is one new test method, a stronger mobile-data test, two imports and a corrected header comment. Together they cover both answers to the prompt and both kinds of player.

@@ -3,17 +3,20 @@
  * TV channels, programmes and radio channels from the server. The tests check which list each tab
  * shows, that showing a tab again sends its list request once more, and which player a tapped
  * channel opens. Network state is set through LiveTests: on wifi a channel opens at once, on
- * mobile data it first asks, and offline the lists come from what the last online load kept.
+ * mobile data it first asks and opens nothing if the user declines, and offline the lists come
+ * from what the last online load kept.
  * host.until waits for the asynchronous loads before each check.
  */
 package com.evnedor.guangdianchenzhou.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -118,11 +121,39 @@
 		LiveTests.tapRow(host, a.getWindow().getDecorView(), "资兴电视台");
 		// On mobile data the first tap starts nothing; it shows a dialog instead.
 		assertNull(host.nextIntent());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals("资兴电视台", host.nextIntent().getStringExtra("livename"));
 		// Once allowed, a second channel opens without asking again.
 		LiveTests.tapRow(host, a.getWindow().getDecorView(), "桂阳电视台");
+		assertEquals("桂阳电视台", host.nextIntent().getStringExtra("livename"));
+		// The allowance also covers the radio player.
+		tab(host, a, 2);
+		host.until(() -> AppHost.texts(a).contains("郴州新闻广播 FM99.0"));
+		LiveTests.tapRow(host, a.getWindow().getDecorView(), "郴州新闻广播 FM99.0");
+		assertEquals("郴州新闻广播 FM99.0", host.nextIntent().getStringExtra("channelName"));
+	}
+
+	@Test
+	public void onMobileDataDecliningOpensNothingAndTheNextTapAsksAgain() {
+		FragmentActivity a = host.show(new AllVideoFragment());
+		host.until(() -> AppHost.texts(a).contains("资兴电视台"));
+		LiveTests.tapRow(host, a.getWindow().getDecorView(), "资兴电视台");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		// Declining closes the prompt and starts no player.
+		assertFalse(first.isShowing());
+		assertNull(host.nextIntent());
+		// A refusal is not remembered: the next tap asks again instead of opening.
+		LiveTests.tapRow(host, a.getWindow().getDecorView(), "桂阳电视台");
+		assertNull(host.nextIntent());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
 		assertEquals("桂阳电视台", host.nextIntent().getStringExtra("livename"));
 	}
 
